Some checks in the profile tests can pass, or go wrong, because they look at stale state.

After the blank preview frame, the scan test checks that the scanner is still open straight away. The scanner's result only arrives once the host settles, so this check would pass even if a blank frame closed the scanner or filled the invite field.

The picker and action-sheet helpers take whatever dialog was opened last. That may be an earlier one that has already closed.

The tests should wait for the scanner's result, fail plainly when a row or the avatar opens nothing, and confirm that picks and scanned codes reach the screen.

The scan test feeds two frames to the camera's preview callback. After the code frame it calls `Host.settle()` and only then checks `scanner.isFinishing()` and the invite field. This suggests the decode result is probably delivered asynchronously, on work that the host runs when it settles. After the blank frame, though, the test checks `!scanner.isFinishing()` at once, with no settle in between. At that moment the scanner has most likely not acted on the frame yet, so the check is true whatever the scanner will later make of a blank frame.

Take a scanner that wrongly reports an empty result and closes on a frame of plain 0xff luminance. With the present lines, the blank-frame assertion reads `isFinishing()` as false and passes. Only the later checks would notice anything, and they would blame the wrong frame. With a settle before the assertion, the same scanner is caught where the bug is.

A blank frame should also leave the profile alone. So I read the invite field's text before feeding the frame and check after the settle that it is unchanged. I compare against the text read beforehand, not a literal empty string, because a new user's field may show placeholder text I do not want to depend on.

The wrong-code test has a related gap. Its comment says a code belonging to no inviter "is still accepted by the scanner; only the save refuses it". Nothing checks the first half. If the scanner rejected "U999999" itself, the save would still fail with "邀请码无效"? Probably not: the field would be empty, so the save might simply succeed without an invite. Either way, the claim about the scanner deserves its own check.

I keep a reference to the scanner instead of passing `scanner(info)` straight into `getField`. After the settle, I assert that the scanner is finishing and that the invite field shows "U999999". Then the refusal seen later is clearly the save's, not the scanner's.

The second weakness is in the helpers `choose` and `sheet`. Both touch a view and then take `ShadowDialog.getLatestDialog()`. That returns the last dialog shown, and it does not become null when that dialog closes.

In `editMyProfile`, `choose` runs for sex and then for bank. Suppose the bank row opened nothing, for example because the bank list had not loaded, which is the very case `bankRowOpensNothingBeforeTheProfileLoads` is about. The latest dialog would still be the closed sex picker. The helper would set that wheel to item 2 and tap its confirm button. That quietly changes sex to "O" (item 2 is "未知", as the camera test's description says). The test would then fail at the sex assertion with "expected M but was O", far from the real cause.

In `sheet`, the same stale dialog would be searched for "从相册选择". It would find nothing, and `found.get(0)` would throw an index error that explains nothing.

I considered tracking the dialog that was latest before the touch and requiring a different instance afterwards. That would wrongly fail if the screen reused one picker object and showed it again. Checking `isShowing()` on the latest dialog is more robust. A picker that opened for this row is showing, and a picker that has since been confirmed and closed is probably not. So both helpers assert that the latest dialog is non-null and showing, with a message naming what failed to open. In `sheet` I also assert that at least one view carries the item's text before tapping the first one.

I keep "at least one" rather than "exactly one". `findViewsWithText` collects every view showing the text, and demanding a single match could make a correct sheet fail for reasons that have nothing to do with this test.

The helper checks only catch a picker that never opened. They do not prove the chosen item took effect on screen. So after the bank is chosen in `editMyProfile`, I check that the bank field already shows "中国农业银行". That is the label the same test expects on reopen for bank key "ABC", which is what item 2 saves as. Likewise, in the camera test I check that the sex field shows "未知" right after item 2 is confirmed. The load check in the first test shows that sex is displayed by its label. Both checks assume the screen updates the field as soon as the picker is confirmed, which is probably how the row works.

I am not adding messages to the existing assertions in the test bodies, which use bare `assertTrue` and `assertEquals`. The new body checks follow that style. Only the helpers get messages, because their failures would otherwise surface as unrelated errors further on.

None of this drops or loosens a check. The existing assertions all stay, `choose` still turns the wheel and taps `dialog_tvsure`, and `sheet` still taps the first matching view. `bankRowOpensNothingBeforeTheProfileLoads` does not use either helper and is untouched.

I update the comments that the stronger checks would otherwise make incomplete: the blank-frame comment, the wrong-code comment and the helpers' javadoc. I leave `frame` and `scanner` alone, since they are not part of this problem.

@@ -81,6 +81,8 @@
         // save.
         choose(info, R.id.act_myinfo_clsex, 0);
         choose(info, R.id.act_myinfo_clbank, 2);
+        // The confirmed bank shows by name at once, before anything is saved.
+        assertEquals("中国农业银行", text(info, R.id.act_myinfo_tvbankinput));
         ((TextView) info.findViewById(R.id.act_myinfo_etopenbank)).setText("农行滨江支行");
         ((TextView) info.findViewById(R.id.act_myinfo_etbankcard)).setText("6228002");
         // Only storage permission is needed for the gallery; the camera test grants the rest
@@ -129,6 +131,8 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.act_myinfo_clinvite).getVisibility());
         String before = Api.info(uid).get("avatar").getAsString();
         choose(info, R.id.act_myinfo_clsex, 2);
+        // The confirmed sex shows by its label straight away.
+        assertEquals("未知", text(info, R.id.act_myinfo_tvsexinput));
         Picker.allow();
         sheet(info, "拍照");
         // A camera photo is answered without a compressed copy and still replaces the avatar.
@@ -153,9 +157,15 @@
         Activity info = open(MyInfoActivity.class);
         Activity_scanner scanner = scanner(info);
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        // A blank frame holds no code, so the scanner keeps scanning.
+        String shown = text(info, R.id.act_myinfo_tvinviteinput);
+        // A blank frame holds no code, so the scanner keeps scanning and the invite field stays
+        // as it was. Like the result for the code below, the scanner's answer is only delivered
+        // once the host settles; read at once, these checks would pass whatever it made of the
+        // frame.
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        Host.settle();
         assertTrue(!scanner.isFinishing());
+        assertEquals(shown, text(info, R.id.act_myinfo_tvinviteinput));
         // The frame with the inviter's code closes the scanner and fills the profile's invite
         // field.
         shadowOf(camera).invokePreviewCallback(frame(camera, code));
@@ -176,11 +186,14 @@
         int uid = newUser();
         loggedInAs(uid);
         Activity info = open(MyInfoActivity.class);
-        Camera camera = ReflectionHelpers.getField(scanner(info), "camera");
-        // A code that belongs to no inviter is still accepted by the scanner; only the save
-        // refuses it.
+        Activity_scanner scanner = scanner(info);
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        // A code that belongs to no inviter is still accepted by the scanner, which closes and
+        // fills the invite field with it; only the save refuses it.
         shadowOf(camera).invokePreviewCallback(frame(camera, "U999999"));
         Host.settle();
+        assertTrue(scanner.isFinishing());
+        assertEquals("U999999", text(info, R.id.act_myinfo_tvinviteinput));
         ((TextView) info.findViewById(R.id.act_myinfo_etname)).setText("孙悟空");
         tap(info.findViewById(R.id.act_myinfo_tvsave));
         assertEquals("邀请码无效", latestToast());
@@ -195,21 +208,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens a picker row, turns its wheel to the item at this position and confirms. */
+    /**
+     * Opens a picker row, turns its wheel to the item at this position and confirms. The row
+     * must open a picker that is showing now: a picker opened earlier is still the latest dialog
+     * once it has closed, so a row that opens nothing would otherwise turn that old wheel.
+     */
     static void choose(Activity a, int row, int position) {
         touch(a.findViewById(row));
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no picker", picker != null && picker.isShowing());
         ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(position);
         tap(picker.findViewById(R.id.dialog_tvsure));
     }
 
-    /** Taps the avatar and the action sheet's item with this text. */
+    /**
+     * Taps the avatar and the action sheet's item with this text. As in choose, the sheet must
+     * be showing now, since an earlier, closed picker stays the latest dialog if the avatar opens
+     * nothing.
+     */
     static void sheet(Activity a, String item) {
         tap(a.findViewById(R.id.act_myinfo_ivtx));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the avatar opened no sheet", sheet != null && sheet.isShowing());
         ArrayList<View> found = new ArrayList<>();
-        // Collects every view in the sheet showing the text and taps the first one.
+        // Collects every view in the sheet showing the text and taps the first one; at least one
+        // must show it.
         sheet.getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the sheet has no item " + item, !found.isEmpty());
         tap(found.get(0));
     }
 
